The "more" tab already picks up to three of the user's private cameras on every resume, but never shows them: the private cameras section is only a link, so reaching one's own camera always takes an extra screen. A logged-in user should see up to three private cameras under that link and be able to tap one to start playing it. They must not show when logged out. A long press on them must not offer the recent-camera pin and remove actions. The rows must also pick up private cameras that finish loading after the tab appears.

The fragment keeps two copy-on-write lists. `reloadListData` fills both: `mRecentCameras` from `RecentManager.loadCameras(3)` and `mPersonCameras` from `getPersonCameras`, which copies at most the first three private cameras. The adapter only ever reads `mRecentCameras`. `reloadSectionPerson` adds a divider and the `person_cameras` link row and stops. So the work of collecting private cameras is done on every resume and then thrown away, and the menu offers nothing quicker than opening the full private list.

The natural home for the rows is `reloadSectionPerson` itself, right after the link, matching how the recent section puts its camera rows under the `home_recent_title` header. I reuse the same row shape: `list_layout_camera_simple`, `icon_webcam` on the right, the arrow, the name as title, the description as text with the three-space fallback, and the entity as the row object. Clicks then need nothing new. `onItemClick` already sends any row carrying a `CameraEntity` to `ActivityUtils.startPlayActivity`, and `onBindCameraView` already binds a cached bitmap or the cover URL for any such row that is not a group. I deliberately do not copy two things the recent loop does. I do not force `type` to `CAMERA_TYPE_PUBLIC`, because these are private cameras and the player probably relies on their own type. I do not set a background color, because `isLike` is a recent-list pin and means nothing here.

The rows appear only when `UserManager.isLogin` is true, the same test `loadPrivateCameras` uses before fetching. `PrivateManager.getCameras` probably still holds whatever the last session loaded, so without the check a logged-out user could see someone's private cameras. The link row itself stays for everyone, as today.

Long press needs attention. `onItemLongClick` opens the pin/remove sheet for any row with a camera, and those actions call `RecentManager.setTop` and `removeCamera` with the uid. On a private row that would pin or remove a recent entry the user never picked, or silently do nothing. I limit the sheet to rows whose entity is one of the objects in `mRecentCameras`. I compare by identity rather than with `contains`: recent rows carry exactly the instances from that list, while a private camera that also sits in the recent list is probably a separate object, and `CameraEntity` may define `equals` by uid. I could instead tag private rows with a distinct id. But the id is what `onListItemClick` dispatches on, and borrowing `person_cameras` for camera rows would blur that.

There is also a staleness gap. The callback in `loadPrivateCameras` only calls `reloadData`, which rebuilds from the lists as they stand. Today that is harmless because private cameras are never shown. Once they are, a fresh login would show the link alone until the next resume, even after `loadCameras` finished. So that callback also calls `reloadListData` first, the same reread-then-rebuild order `onRecentLike` and `onRecentRemove` follow. The callback in `checkLastVersion` stays as it is; a version result changes no camera data.

Take a logged-in user with five private cameras and two recent ones. Today the section after the recent block holds one row, the link. With the new code it holds four: the link and the first three private cameras in `PrivateManager` order, each opening the player on tap and doing nothing on long press. For a logged-out user the section is the link alone both before and after. Recent rows keep their public type, their liked background and their sheet.

The comments that describe the list contents need to follow: the class header, which lists the sections and says only the recent cameras are copied on resume; the long-press javadoc, which says only rows without a camera do nothing; and `reloadListData`'s note that the adapter reads only `mRecentCameras`.

A test should check three things. Logged in with private cameras, the private section shows at most three camera rows after the link, and tapping one starts playback. Logged out, only the link shows. A long press on a private row opens no sheet, while a long press on a recent row still does.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" menu tab with sections in a fixed order: account, up to three recently viewed
- * cameras, a link to private cameras, then about and settings. On resume it asks PrivateManager to
- * reload cameras when its reload flag is set, copies the latest recent cameras from RecentManager
- * into mRecentCameras, and rebuilds the list. A long press on a recent camera opens an action
+ * cameras, a link to private cameras followed by up to three of them for a logged-in user, then
+ * about and settings. On resume it asks PrivateManager to reload cameras when its reload flag is
+ * set, copies the latest recent and private cameras into mRecentCameras and mPersonCameras, and
+ * rebuilds the list. A long press on a recent camera opens an action
  * sheet to pin, unpin or remove it, after which the lists are refreshed the same way. Menu taps
  * are dispatched by the string resource id each row was added with. A version check starts when
  * the view is created and rebuilds the list when its result arrives.
@@ -113,13 +114,27 @@
 		}
 
 		/**
+		 * Compares by identity: recent rows carry the very entities held in mRecentCameras, while
+		 * private rows carry the entities PrivateManager returned.
+		 */
+		private boolean isRecentCamera(CameraEntity cameraInfo) {
+			for (CameraEntity recentCamera : mRecentCameras) {
+				if (recentCamera == cameraInfo) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Returning true marks the long press as consumed, so Android does not also deliver a
-		 * normal click for the same press. Rows without a camera do nothing.
+		 * normal click for the same press. Only recent camera rows open the action sheet; private
+		 * camera rows and rows without a camera do nothing.
 		 */
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, final View view, int position, long id) {
 			CameraEntity cameraInfo = getCameraInfo(position);
-			if (cameraInfo != null) {
+			if (cameraInfo != null && isRecentCamera(cameraInfo)) {
 				onListItemLongClick(cameraInfo);
 			}
 
@@ -143,10 +158,31 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * The private cameras link is followed by the cameras in mPersonCameras, shown only to a
+		 * logged-in user. Unlike recent rows, their type is left as PrivateManager supplies it and
+		 * they get no liked background.
+		 */
 		private void reloadSectionPerson() {
 			addSectionDivider();
 
 			addItem(R.string.person_cameras, null, R.drawable.ic_m_person, R.drawable.ic_arrow_right);
+
+			if (UserManager.isLogin(getActivity()) == false) {
+				return;
+			}
+
+			int resLayout = R.layout.list_layout_camera_simple;
+			for (CameraEntity cameraInfo : mPersonCameras) {
+				String cameraDesc = cameraInfo.description;
+				if (TextUtils.isEmpty(cameraDesc)) {
+					cameraDesc = "   ";
+				}
+
+				ListItemData item = addItem(0, cameraDesc, R.drawable.icon_webcam, R.drawable.ic_arrow_right, resLayout);
+				item.setTitle(cameraInfo.name);
+				item.setObject(cameraInfo);
+			}
 		}
 
 		/**
@@ -273,6 +309,7 @@
 				@Override
 				public void onLoadFinished(int loaderId, int loadCode,
 						JSONObject jsonData) {
+					reloadListData();
 					reloadData();
 				}
 			};
@@ -429,7 +466,7 @@
 
 	/**
 	 * Asks RecentManager for 3 cameras and takes up to three private cameras into the fragment's
-	 * lists; the adapter reads mRecentCameras on its next reloadData.
+	 * lists; the adapter reads mRecentCameras and mPersonCameras on its next reloadData.
 	 */
 	private void reloadListData() {
 		mRecentCameras.clear();
